The backup players preview lists each chosen backup, but its rows do nothing when tapped. Screens that show this list should be able to react to a tap on a backup, for example to show player details. The existing single-argument use must keep working unchanged.

Today the adapter takes only the list of `SelectedTeamUserResponse` items. Each holder's `bind()` fills the slot label, short name, symbol, points and image from `selectedPlayers` at the holder's absolute adapter position. Nothing else is wired, so a row is purely visual. The bottom sheet that builds this list passes only the data, so there is no way today for a caller to learn which backup was tapped.

I add a small callback interface nested in the adapter and a second constructor that accepts it. The existing constructor delegates with `null`, so the preview sheet's `new BackupLargePreviewAdapter(data)` compiles and behaves exactly as before. I prefer an interface over passing a generic `View.OnClickListener`, because the caller needs the tapped player, not the view. The adapter already owns the list and the position, so it can hand back both.

In `bind()`, the click listener is set on the row root only when a callback exists. I deliberately do not call `setOnClickListener(null)` in the other case, because Android marks a view clickable even then, which would add a press state to rows that cannot act. Inside the listener I read `getAbsoluteAdapterPosition()` again at tap time instead of capturing the bound position. I guard against `RecyclerView.NO_POSITION`, because a holder being removed or animated can report that, and `selectedPlayers.get(-1)` would throw. The callback is fixed for the adapter's lifetime, so a recycled holder never carries a stale listener from a different configuration.

For example, with three backups and a listener, tapping the third row (labelled B3) calls `onBackupPlayerClick` with `selectedPlayers.get(2)` and position 2. Today the same tap does nothing. Built with the one-argument constructor, the tap still does nothing and the rows stay non-clickable. A test should pin down both constructors: the callback fires with the right item and index, and nothing is attached when no callback is given.

@@ -23,8 +23,19 @@
     Context mContext;
     private final ArrayList<SelectedTeamUserResponse> selectedPlayers;
 
+    private final OnBackupPlayerClickListener clickListener;
+
+    public interface OnBackupPlayerClickListener {
+        void onBackupPlayerClick(SelectedTeamUserResponse player, int position);
+    }
+
     public BackupLargePreviewAdapter(ArrayList<SelectedTeamUserResponse> selectedPlayers) {
+        this(selectedPlayers, null);
+    }
+
+    public BackupLargePreviewAdapter(ArrayList<SelectedTeamUserResponse> selectedPlayers, OnBackupPlayerClickListener clickListener) {
         this.selectedPlayers = selectedPlayers;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -66,6 +77,16 @@
 
             // The image is loaded with ic_default_pic passed alongside it.
             GeneralUtils.loadImage(binding.image, item.getPlayerImage(), R.drawable.ic_default_pic);
+
+            // Rows report taps only when a listener was supplied; otherwise they stay non-clickable.
+            if (clickListener != null) {
+                binding.getRoot().setOnClickListener(v -> {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onBackupPlayerClick(selectedPlayers.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
